The establishment's rent contracts section shows each contract as a row, but the rows do nothing when tapped. The form that builds this section has no way to learn which contract the user picked, so it cannot open details or act on a single contract. Callers should be able to register an optional listener that is told which contract was tapped and at which position. The listener should work whether it is set before or after the contracts are populated. While no listener is set, rows should stay inert and not look clickable, as they are today.

Right now the section binds its title and list in onViewInitializationComplete, and populateRentContracts installs an anonymous RecyclerView.Adapter. That adapter inflates rent_contract_item, wraps it in an empty anonymous ViewHolder, and in onBindViewHolder fills in the number, address, period and value from the list. Nothing sets a click listener on holder.itemView, so the view never hears about a tap. The form creates this section in code and only calls populateRentContracts with the contract list. It has no hook to react to a selection. That is the gap: the rows show data the user will plausibly want to act on, but the section gives the caller no way to do so.

I want a small, optional hook on the view: a nested OnRentContractClickListener with a single method, onRentContractClick(RentContract contract, int position), and a public setOnRentContractClickListener setter that also takes null to clear it. The listener lives in a field on the view, not inside the adapter. populateRentContracts replaces the adapter on every call, so a listener stored in the adapter would be lost on each repopulate. A field on the view survives. It also means the existing call in the form compiles and behaves as it does today without passing anything new.

The other obvious route is to add a listener parameter to populateRentContracts. I reject it. It would force the existing caller to change, or need an overload, and it would tie the listener's lifetime to a single list. A setter keeps the populate signature intact and lets the caller attach the listener whenever it has one.

I attach the OnClickListener once per holder in onCreateViewHolder, not on every bind. Inside it I read holder.getAdapterPosition() at tap time and look up the contract in the list at that moment. This matches the documented by-reference behaviour of the list: the click reports whatever sits at that index when the user taps. It also avoids capturing a stale position from bind time. If the position is RecyclerView.NO_POSITION, for example during a pending rebind, or if the listener field is null when the tap arrives, the click is ignored. The handler reads the field on each tap, so a listener set after rows already exist still receives clicks.

One side effect needs handling. Calling setOnClickListener makes a view clickable, and rows would then show press feedback even with no listener, which differs from today's inert rows. So in onBindViewHolder I call item.setClickable(mOnRentContractClickListener != null). onCreateViewHolder always runs before the first bind, so the bind call wins. To make a listener change take effect on rows already on screen, the setter calls notifyDataSetChanged on the current adapter when one exists. Before populateRentContracts runs, getAdapter() returns null and the setter only stores the field. The setter dereferences mRentContractsRv, so it relies on the children being bound by the time it is called. That is probably the case as soon as the constructor returns, since the form calls populateRentContracts right after construction, but it still has to be checked against RootView.

As an example, take a list of two contracts, A at index 0 and B at index 1. Today, tapping the second row does nothing. With the new lines and a listener set, the same tap calls onRentContractClick(B, 1). With no listener set, the row is not clickable and the tap is ignored, as before. Now suppose the caller sets the listener and then calls populateRentContracts again with a new list [C]. The new adapter's holders read the same field, so tapping the only row calls onRentContractClick(C, 0). Suppose instead the listener is cleared with null after population. notifyDataSetChanged rebinds, every row becomes non-clickable, and any tap that slips through still hits the null check.

The rest of the section stays as it is. The four text fields, the " - " period format including its null end date, the title, the layout manager and the nested-scrolling setting are all untouched. getItemCount still returns rentContracts.size(). The file header gains a sentence saying a click listener may be set at any time and that rows respond only while one is set. The populateRentContracts Javadoc now says an existing listener stays in effect across calls and that clicks look up the contract at tap time. The comment in onCreateViewHolder about nothing being cached in the holder remains true, because the holder still caches no child views.

Tests should pin down several things. A tap on row N delivers the contract at index N and the position N. A listener set before population works, and so does one set after. Repopulating keeps the listener. Clearing it makes rows non-clickable and delivers nothing. And a tap while the adapter position is NO_POSITION is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the establishment's rent contracts as a list under a fixed title.
  * onViewInitializationComplete sets up the list once the children are bound. populateRentContracts
  * must come after that call, and it installs an adapter that reads each contract's number,
- * address, period and value straight from the list passed in.
+ * address, period and value straight from the list passed in. A click listener may be set at any
+ * time; rows respond to taps only while one is set.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -34,8 +35,32 @@
     @BindView(R.id.rent_contracts_title_tv)
     TextView mTitleTv;
 
+    private OnRentContractClickListener mOnRentContractClickListener;
+
+    /**
+     * Told which contract row was tapped. The position is the row's current index in the list
+     * passed to populateRentContracts.
+     */
+    public interface OnRentContractClickListener {
+        void onRentContractClick(RentContract contract, int position);
+    }
+
     public EstablishmentRentContractView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on contract rows. It may be called before or
+     * after populateRentContracts, and it survives later calls to it. Rows are clickable only while
+     * a listener is set.
+     */
+    public void setOnRentContractClickListener(OnRentContractClickListener listener) {
+        mOnRentContractClickListener = listener;
+        RecyclerView.Adapter<?> adapter = mRentContractsRv.getAdapter();
+        if (adapter != null) {
+            // Rebind so each row picks up the new clickable state.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Each call replaces the adapter. The list is kept by reference, not copied, so changes to it
-     * show only after a later rebind or a new call.
+     * Each call replaces the adapter; a click listener already set stays in effect. The list is
+     * kept by reference, not copied, so changes to it show only after a later rebind or a new call.
+     * Clicks look the contract up in that list at the time of the tap.
      */
     public void populateRentContracts(List<RentContract> rentContracts) {
         mRentContractsRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,9 +88,22 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass. Because nothing is
                 // cached in it, the item views are found by id again on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rent_contract_item, parent, false)) {
                 };
+                // The listener field is read at tap time, so one set after the row was created
+                // still receives the click.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (mOnRentContractClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnRentContractClickListener.onRentContractClick(rentContracts.get(position), position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -77,6 +116,8 @@
                 ((TextView) item.findViewById(R.id.contract_address_tv)).setText(contract.getAddress());
                 ((TextView) item.findViewById(R.id.contract_period_tv)).setText(contract.getStartDate() + " - " + contract.getEndDate());
                 ((TextView) item.findViewById(R.id.contract_value_tv)).setText(contract.getRentValue());
+                // setOnClickListener made the row clickable; undo that while nobody listens.
+                item.setClickable(mOnRentContractClickListener != null);
             }
 
             @Override
